PlayerViewModel issues its playback commands in two different styles. Starting the service chains calls on an intent inside a scope block on the application, while every broadcast control goes through a helper that takes an action and a block for its extras, even though no control adds more than one. A reader has to follow two lookups of the application and a default block that does nothing to see what is sent. Please make all commands read the same simple way. Every public function, its action, extras and value types must stay exactly as they are.

The job of this class on the command side is small: build an intent, give it an action, perhaps attach one value, and hand it to the application. The present code does that in two shapes. playTrack opens a run block on getApplication and, inside it, chains setAction onto an Intent built for MusicService. The broadcast controls call send with an action string and a lambda whose receiver is the Intent, and send creates the intent, applies the lambda and broadcasts the result. Nothing is broken here; the cost is in reading two idioms for one idea.

The cause is the signature of send. It takes a function of type Intent.() -> Unit, which suits a caller that needs to do several things to the intent. No caller does. playTrackQueue, seekTo, shuffle and repeatMode each make exactly one putExtra call, and previousTrack, nextTrack, toggle and cancelPlayer pass no lambda at all, so the helper needs a default that does nothing. The comment above send spends most of its length explaining when the lambda runs and what the empty one means, which is a fair sign that the abstraction is heavier than its use.

Intent already has what is needed. putExtra returns the intent, just as setAction does in playTrack, so an intent with an action and one value is a single chained expression. I therefore let each control write out its own finished intent, and send shrinks to taking that intent and broadcasting it. The lambda type, its default and the apply call all go away, and a broadcast control then has the same form as the service start: construct, chain, deliver.

The second repetition is getApplication<Application>(), which appears once in playTrack and once in send. In playTrack it is also what forces the run block, because the application is needed both as the receiver of startService and as the first argument of the Intent constructor. I give it one private property, context, with a getter that asks getApplication each time. A getter rather than a stored value means the class keeps no field of its own for it, and the lookup happens at call time as it does today.

I consider passing key and value straight to send, which would make the calls shorter still. The values are an Int, a Long, another Int and a Boolean, and putExtra has a separate overload for each primitive. A single helper would have to accept something as loose as Any and then choose the overload by inspecting the type, or there would be three near-identical helpers. Either way I would be adding the kind of duplication I want to remove. Calling putExtra at each control keeps the choice of overload with the compiler, based on the declared parameter type. The price is that the word Intent is repeated in each control, which I accept because it names what is being sent.

Take seekTo(42000L). Under the present lines, send makes an Intent with SEEK_TO_ACTION, apply runs the lambda, and the Long 42000 is stored under SEEK_KEY before the broadcast. Under the new lines, the Intent is made with the same action, putExtra stores the same Long under the same key and returns that intent, and send broadcasts it. For nextTrack(), today the empty lambda runs and an intent with NEXT_ACTION and no extras goes out; afterwards the intent is built with NEXT_ACTION and goes out directly, again with no extras.

Edge values should not shift either. playTrackQueue(-1) puts -1 into the broadcast today, since the index is passed on unchecked, and it still does; adding a range check here would be a change of behaviour and does not belong in this work. shuffle(false) still sends an explicit false instead of leaving the extra out, which matters because a missing extra lets the receiver fall back on its own default.

For callers nothing moves. The full-screen player calls play with a track and the queue item calls playTrackQueue with an index, and both keep their names, parameters and Unit result, because send still returns what sendBroadcast returns. In playTrack the order also stays: the media source gets the track and the queue first, and only then is the service started, which the comment above that call relies on.

Two comments need attention. The file header says the other controls build an intent and broadcast it from the application context; that remains true, but I want it to say that send is the one place that broadcasts, that a control carries at most one extra, and that the service start uses the same context. The comment on send has to drop its account of the lambda and keep the useful part, namely that an intent without extras leaves the receiver to its defaults.

A test worth having would record what the application is asked to broadcast and check, for each control, the action, the key and the value read back with the matching typed getter. Reading seekTo back as a Long and repeatMode as an Int pins the overloads, which is the one thing a refactor like this could quietly get wrong. The controls without a value should be checked for having no extras, and playTrack for starting MusicService with PLAY_ACTION after the queue is set.

@@ -2,8 +2,9 @@
  * Holds no playback state of its own. Each property reads MediaSource's holders at the moment it
  * is accessed, so the UI sees whatever the service last wrote there. Only playTrack changes
  * MediaSource directly and starts MusicService. Every other control builds an intent that carries
- * one action and optional extras, and broadcasts it from the application context. play first turns
- * a track into its position in the current queue.
+ * one action and at most one extra, and hands it to send, the one place that broadcasts. Both the
+ * service start and the broadcasts go through the application context. play first turns a track
+ * into its position in the current queue.
  */
 package app.iso.musicplayer.viewmodel
 
@@ -26,6 +27,12 @@
     application: Application,
     private val mediaSource: MediaSource
 ) : AndroidViewModel(application) {
+    /**
+     * The application context that starts MusicService and broadcasts every other control.
+     */
+    private val context: Application
+        get() = getApplication<Application>()
+
     /**
      * These getters read .value on each access and copy nothing, so the values are never stale but
      * also do not notify anyone by themselves.
@@ -56,7 +63,9 @@
         mediaSource.playTrack(track, tracks)
         // The queue is set before the service is started, so the service finds it on PLAY_ACTION.
         // MusicServiceTest shows that after a cancel this creates a new service instance.
-        getApplication<Application>().run { startService(Intent(this, MusicService::class.java).setAction(Constants.PLAY_ACTION)) }
+        context.startService(
+            Intent(context, MusicService::class.java).setAction(Constants.PLAY_ACTION)
+        )
     }
 
     /**
@@ -68,28 +77,29 @@
      * The index is put into the broadcast unchecked. MusicServiceTest shows that the receiver
      * plays index 0 when the extra is missing.
      */
-    fun playTrackQueue(index: Int) = send(Constants.PLAY_FROM_QUEUE_ACTION) {
-        putExtra(Constants.QUEUE_INDEX_KEY, index)
-    }
+    fun playTrackQueue(index: Int) =
+        send(Intent(Constants.PLAY_FROM_QUEUE_ACTION).putExtra(Constants.QUEUE_INDEX_KEY, index))
 
-    fun seekTo(position: Long) = send(Constants.SEEK_TO_ACTION) { putExtra(Constants.SEEK_KEY, position) }
+    fun seekTo(position: Long) =
+        send(Intent(Constants.SEEK_TO_ACTION).putExtra(Constants.SEEK_KEY, position))
 
-    fun shuffle(enabled: Boolean) = send(Constants.SHUFFLE_ACTION) { putExtra(Constants.SHUFFLE_MODE_KEY, enabled) }
+    fun shuffle(enabled: Boolean) =
+        send(Intent(Constants.SHUFFLE_ACTION).putExtra(Constants.SHUFFLE_MODE_KEY, enabled))
 
-    fun repeatMode(mode: Int) = send(Constants.REPEAT_ACTION) { putExtra(Constants.REPEAT_MODE_KEY, mode) }
+    fun repeatMode(mode: Int) =
+        send(Intent(Constants.REPEAT_ACTION).putExtra(Constants.REPEAT_MODE_KEY, mode))
 
-    fun previousTrack() = send(Constants.PREVIOUS_ACTION)
+    fun previousTrack() = send(Intent(Constants.PREVIOUS_ACTION))
 
-    fun nextTrack() = send(Constants.NEXT_ACTION)
+    fun nextTrack() = send(Intent(Constants.NEXT_ACTION))
 
-    fun toggle() = send(Constants.TOGGLE_PLAYER_ACTION)
+    fun toggle() = send(Intent(Constants.TOGGLE_PLAYER_ACTION))
 
-    fun cancelPlayer() = send(Constants.CANCEL_ACTION)
+    fun cancelPlayer() = send(Intent(Constants.CANCEL_ACTION))
 
     /**
-     * apply runs the extras lambda on the new intent before it is broadcast. The default lambda
-     * adds nothing, so an action-only broadcast leaves the receiver to use its own defaults.
+     * Broadcasts an intent that already carries its action and any extra. An intent without extras
+     * leaves the receiver to use its own defaults.
      */
-    private fun send(action: String, extras: Intent.() -> Unit = {}) =
-        getApplication<Application>().sendBroadcast(Intent(action).apply(extras))
+    private fun send(intent: Intent) = context.sendBroadcast(intent)
 }
